Fonts can only be chosen by size today. The class already has code for underlined and italic text, but nothing can switch it on: every font is created plain, and bold is not supported at all. Screens that need emphasis, such as bold headings or underlined links, have no way to get it. Callers should be able to ask for a font at a given size with any mix of bold, italic and underline. They should also be able to get another style at the same size and to read back which style a font has. Existing size-only calls must keep giving the same plain fonts as now.

The class holds a size code, a pixel size worked out from it, a baseline, a typeface and a style word. Its only job beyond measuring text is `apply`, which copies these settings onto a `Paint`. `apply` already reads two bits of `style`: bit 4 turns on `setUnderlineText`, and bit 2 sets a skew of -0.25 for a slanted look. But `style` is initialised to 0, and neither constructor nor any public method ever writes it. `typeface` is fixed at `Typeface.DEFAULT` in the same way. So both branches in `apply` are dead: every font is plain, and the italic and underline support cannot be reached.

Bold is missing completely. The numbering, with 4 for underline and 2 for italic, leaves bit 1 free for bold. That fits the usual mobile font style scheme these bits seem to follow, so I give bold that bit and do not invent a new layout.

The feature is a style argument on the factory. I add public style constants for plain (0), bold (1), italic (2) and underlined (4). `apply` then tests the named bits instead of the bare numbers, so the two stay in step. I also add a factory that takes a size code and a style. The existing single-argument `getFont` stays and delegates with the plain style, so `GameTables.fixed8`, `fixed0`, `fixed16` and `DebugLog.pool` keep exactly the fonts they have now. The private one-argument constructor stays too and chains to a new two-argument one, so `getDefault` does not change either.

The new constructor is the one place that sets the style. A bold style selects `Typeface.DEFAULT_BOLD` as the typeface; otherwise the field keeps `Typeface.DEFAULT`. The rest of the constructor is unchanged. It picks the size ratio, builds the paint, calls `apply(paint)` and derives the baseline from `getFontMetricsInt().descent`. Because `apply` runs before measuring, the paint used by `charWidth`, `stringWidth` and the baseline already carries the bold typeface. Widths of bold text therefore come out as bold widths, which `Util`'s line wrapping depends on.

For bold in `apply` I set both the typeface and the fake-bold flag. The typeface is already set on every call. I add `setFakeBoldText(bold && !typeface.isBold())`, so fake bold is used only as a fallback when the platform's bold default does not report itself as bold. The flag is also always written, including to false. This matters because `Canvas` probably reuses one `Paint` and calls `apply` on it whenever the font changes, the same way the skew is already reset to 0 for non-italic fonts. If the flag were not cleared, text drawn after a bold font could stay bold. One side effect for callers is that `apply` now always clears fake bold on the paint it is given. As far as I can tell nothing in the program sets that flag on its own, so this is probably harmless, but it should be checked.

I considered not touching `typeface` and always using fake bold. I rejected that because fake bold only strokes the glyph outlines. A real bold face looks better and measures correctly, and the field is already there for exactly this purpose.

Styles with bits outside the three known ones are rejected with an `IllegalArgumentException` that names the value, such as "style: 8". If they were silently ignored, a caller who passed a size code where a style belongs, for example swapping the arguments of `getFont(16, 0)`, would get a plain font and never notice. A mask constant of 7 keeps this check readable. `getDefault` wraps construction in a catch, but it only ever passes the plain style, so the new exception cannot reach it.

To keep working with a font easy, I add `deriveFont(int style)`, which returns a font with the same size code and a different style. If the requested style is the one the font already has, it returns the font itself. That is safe because a `Font` cannot be changed after construction: every field is set in the constructor and there are no setters. This is not a cache. It is the natural answer when nothing changes. Any other style builds a new font through the two-argument factory, so validation stays in one place.

To read a font back I add `getSizeCode`, which finally exposes the `sizeCode` field that is stored but never read today. I also add `getStyle`, and `isPlain`, `isBold`, `isItalic` and `isUnderlined` as simple bit tests. `GameView` chooses among an array of fonts by style index, and code like that can now ask a font what it is instead of keeping its own parallel records.

The comments need small fixes. The class comment mentions styles. The field comment on `style` says it is a combination of the constants. The old factory's comment says it creates a plain-style font. The bit comments in `apply` now name bold as bit 1.

Here are some examples. Today `Font.getFont(8)` gives style 0 and typeface `DEFAULT`. `apply` then sets underline to false, skew to 0 and text size to 1.5 times the paint's default text size, truncated. Afterwards the same call gives the same font, and the only extra work in `apply` is setting fake bold to false. `Font.getFont(8, STYLE_BOLD | STYLE_UNDERLINED)` is style 5. It uses `DEFAULT_BOLD`, underline true and skew 0. Fake bold is set only if that typeface does not report bold. The pixel size is the same as the plain size-8 font, and the baseline comes from the bold paint's descent. `Font.getFont(0, 8)` throws an `IllegalArgumentException` with the message "style: 8". `getFont(16, STYLE_ITALIC).deriveFont(STYLE_ITALIC)` returns the same object, while `deriveFont(STYLE_PLAIN)` on it gives a new size-16 plain font.

One edge case is the combined style of bold, italic and underline, which is 7. That value passes the mask and turns on all three effects independently, since each is a separate setter on the paint. Another is a style of 0 passed explicitly. It behaves the same as the one-argument factory, since both end in the same constructor with `STYLE_PLAIN`.

A test should fix several things. Single-argument fonts must report style 0 and `isPlain`, with their sizes unchanged. Every combination of bits up to 7 must be accepted, and bit 8 and negative values must be rejected. After applying a plain font to a paint that an italic, underlined, bold font was applied to before, skew, underline and fake bold must all be reset. `deriveFont` must keep the size code and the pixel height, and a bold string must measure at least as wide as the plain one at the same size.

Nothing in the public surface that other classes use today changes its signature or its result. `getFont(int)`, `getDefault`, `charWidth`, `stringWidth`, `apply`, `getHeight` and `getBaseline` keep their meaning for plain fonts. The only difference a caller can see is the explicit reset of fake bold inside `apply`.

@@ -4,10 +4,26 @@
 import android.graphics.Typeface;
 
 /**
- * 字体
+ * 字体, 支持粗体、斜体、下划线样式
  */
 public final class Font {
 	
+	/** 样式: 常规
+	 */
+	public static final int STYLE_PLAIN = 0;
+	/** 样式: 粗体
+	 */
+	public static final int STYLE_BOLD = 1;
+	/** 样式: 斜体
+	 */
+	public static final int STYLE_ITALIC = 2;
+	/** 样式: 下划线
+	 */
+	public static final int STYLE_UNDERLINED = 4;
+	/** 所有合法样式位
+	 */
+	private static final int STYLE_MASK = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED;
+	
 	/** 静态单例
 	 */
 	private static Font defaultInstance;
@@ -22,9 +38,9 @@
      * 行间距
      */
     private int lineSpacing = 0;
-    /**字体样式
-     */
-    private int style = 0;
+    /**字体样式, STYLE_* 常量的组合
+     */
+    private int style = STYLE_PLAIN;
     /** 字型
      */
     private Typeface typeface = Typeface.DEFAULT;
@@ -43,8 +59,23 @@
      * @param sizeCode 字号代码
      */
     private Font(int sizeCode) {
+    	this(sizeCode, STYLE_PLAIN);
+    }
+    /** 构造方法
+     * @param sizeCode 字号代码
+     * @param style 字体样式, STYLE_* 常量的组合
+     */
+    private Font(int sizeCode, int style) {
     	this();
+    	if((style & ~STYLE_MASK) != 0) {
+    		throw new IllegalArgumentException("style: " + style);
+    	}
     	this.sizeCode = sizeCode;
+    	this.style = style;
+    	// 粗体使用粗体字型
+    	if((style & STYLE_BOLD) != 0) {
+    		typeface = Typeface.DEFAULT_BOLD;
+    	}
     	// 按字号代码选择相对默认字体大小的比例
     	double sizeDpi;
     	if(sizeCode == 0) {
@@ -77,7 +108,7 @@
 		return defaultInstance;
     }
     /**
-     * 创建字库
+     * 创建常规样式的字库
      * @param sizeCode 字号代码
      * @return Font
      */
@@ -85,6 +116,28 @@
 		Font f = new Font(sizeCode);
 		return f;
     }
+    /**
+     * 创建指定样式的字库
+     * @param sizeCode 字号代码
+     * @param style 字体样式, STYLE_* 常量的组合
+     * @return Font
+     * @throws IllegalArgumentException 样式含有未知位时
+     */
+	public static Font getFont(int sizeCode, int style) {
+		Font f = new Font(sizeCode, style);
+		return f;
+    }
+	/**
+	 * 以相同字号创建另一样式的字库
+	 * @param style 字体样式, STYLE_* 常量的组合
+	 * @return 样式相同时返回自身, 否则返回新字库
+	 */
+	public final Font deriveFont(int style) {
+		if(style == this.style) {
+			return this;
+		}
+		return getFont(this.sizeCode, style);
+	}
 	/**
 	 * @param s 字符
 	 * @return 宽度
@@ -107,11 +160,14 @@
      */
     public final void apply(Paint p) {
         p.setTypeface(typeface);
+        // 样式位1: 粗体, 字型本身不是粗体时用伪粗体
+        boolean bol =  (STYLE_BOLD & style) == STYLE_BOLD;
+        p.setFakeBoldText(bol && !typeface.isBold());
         // 样式位4: 下划线
-        boolean und =  (4 & style) == 4;
+        boolean und =  (STYLE_UNDERLINED & style) == STYLE_UNDERLINED;
         p.setUnderlineText(und); 
         // 样式位2: 斜体
-        boolean ita =  (2 & style) == 2;
+        boolean ita =  (STYLE_ITALIC & style) == STYLE_ITALIC;
         if(ita) p.setTextSkewX(-0.25f);
         else p.setTextSkewX(0);
         p.setTextSize(this.size);
@@ -125,5 +181,29 @@
      * @return 基线
      */
 	public final int getBaseline() { return this.baseline; }
+	/**
+	 * @return 字号代码
+	 */
+	public final int getSizeCode() { return this.sizeCode; }
+	/**
+	 * @return 字体样式, STYLE_* 常量的组合
+	 */
+	public final int getStyle() { return this.style; }
+	/**
+	 * @return 是否常规样式
+	 */
+	public final boolean isPlain() { return this.style == STYLE_PLAIN; }
+	/**
+	 * @return 是否粗体
+	 */
+	public final boolean isBold() { return (this.style & STYLE_BOLD) != 0; }
+	/**
+	 * @return 是否斜体
+	 */
+	public final boolean isItalic() { return (this.style & STYLE_ITALIC) != 0; }
+	/**
+	 * @return 是否下划线
+	 */
+	public final boolean isUnderlined() { return (this.style & STYLE_UNDERLINED) != 0; }
 	
 }
